Code that only has a podcast id, such as a stored id or a deep link, cannot ask whether that podcast is a favorite or change its favorite state without first building a throwaway Podcast object and setting its id. Please make favorite checks and updates available by podcast id directly. Behaviour must stay exactly as it is today, including the delay before a change shows up.

Today the favorite logic lives only in the instance methods. isFavorite looks up the podcast's own id in the static favoritePodcastIds set. setFavorite either adds a FavoritePodcast built from getId() to favoritePodcastRepository or removes by getId(). Neither method uses any other field of the instance. The existing comment on setFavorite already says the record holds only the id. So the object is just a carrier for one long. A caller holding a bare id has to write new Podcast(), setId(id), and then call the method, which is clumsy and hides what is really going on.

I want two public static methods that take the id. One answers from favoritePodcastIds. The other writes to the repository. The instance isFavorite and setFavorite then delegate to them, so there is one place that decides how a favorite is read and stored. I considered static overloads named isFavorite(long) and setFavorite(long, boolean). Java allows a static and an instance method with the same name and different parameters, but in the same class that reads badly, and it is easy to confuse with the Favoritable overrides. I will use distinct names ending in Podcast instead. I also considered updating favoritePodcastIds optimistically inside the static setter. I am not doing that: the task asks only for id-based access, and the header comment promises that the result changes only after the observer refills the set.

There is a useful side effect. Calling either static method triggers class initialisation, so the observer in the static block is registered just as it would be on first use of the class today. A caller using only the id-based methods therefore still gets a live set. Autoboxing is the same as before: contains(podcastId) boxes the long to a Long exactly as contains(id) does now. Existing callers are unaffected. PodcastHolder keeps calling setFavorite on an instance, PodcastPresenter keeps calling isFavorite, and both reach the same set lookup and repository calls through the delegation. The comment on setFavorite has to move to the static setter, because that is now where the id-only record is built. The comment on the instance method should then just say that it delegates.

Suppose the observer has filled the set with {42}. At present, checking id 42 requires a Podcast with id 42, and its isFavorite returns true. With the change, isFavoritePodcast(42) returns true and isFavoritePodcast(7) returns false, with no object needed. Calling setFavoritePodcast(7, true) issues addPodcast(new FavoritePodcast(7)), the same call setFavorite(true) makes on a Podcast whose id is 7. isFavoritePodcast(7) still returns false until the observer refills the set with 7 in it.

A test should check that, for any id, the instance methods and the static ones give identical results and make identical repository calls. It should also check that the static reader reflects the set only after a refill, not right after the write.

@@ -81,22 +81,38 @@
         favoritablePlayListUnitListeners.remove(onFavoriteChangeListener);
     }
 
-    @Override
-    public boolean isFavorite() {
-        return favoritePodcastIds.contains(id);
+    /**
+     * Tells whether the podcast with the given id is a favorite. Like isFavorite, this reads only
+     * the set, so the answer changes after the observer refills it.
+     */
+    public static boolean isFavoritePodcast(long podcastId) {
+        return favoritePodcastIds.contains(podcastId);
     }
 
     /**
-     * The favorite record holds only the podcast id, so no other field needs to be current when
-     * adding or removing.
+     * Adds or removes the podcast with the given id in the favorites repository. The favorite
+     * record holds only the podcast id, so no Podcast instance is needed.
+     */
+    public static void setFavoritePodcast(long podcastId, boolean isFavorite) {
+        if (isFavorite) {
+            favoritePodcastRepository.addPodcast(new FavoritePodcast(podcastId));
+        } else {
+            favoritePodcastRepository.removePodcast(podcastId);
+        }
+    }
+
+    @Override
+    public boolean isFavorite() {
+        return isFavoritePodcast(id);
+    }
+
+    /**
+     * Delegates to setFavoritePodcast with this podcast's id; no other field needs to be current
+     * when adding or removing.
      */
     @Override
     public void setFavorite(boolean isFavorite) {
-        if (isFavorite) {
-            favoritePodcastRepository.addPodcast(new FavoritePodcast(getId()));
-        } else {
-            favoritePodcastRepository.removePodcast(getId());
-        }
+        setFavoritePodcast(getId(), isFavorite);
     }
 
     @Override
